This base fragment looks general. It is abstract, and it wires a Hilt component into whatever extends it. In practice it can only ever inject FloorPlanOptInFragment. Any other fragment that extends it crashes on its first attach with a bare ClassCastException that does not say what went wrong.

It should serve as the base for any fragment. Each subclass should be able to supply its own injection from the component. FloorPlanOptInFragment must keep being injected exactly as it is today, with no change to that class. A subclass that supplies no injection should fail on first attach with a message that names the fragment class and says what is missing.

The class is an abstract base that does the component plumbing for a fragment. It wraps the host context and builds a FragmentComponentManager lazily under double-checked locking. It hands out component-aware contexts and inflaters, and it injects once through injectIfNeeded. Almost all of that is independent of which fragment extends it. The one exception is the last line of injectIfNeeded. It casts the generated component to FragmentInjector and passes `(FloorPlanOptInFragment) UnsafeCasts.unsafeCast(this)`, so the only class this base can inject is FloorPlanOptInFragment.

That is the gap. The name and the abstract declaration invite reuse, and the header comment admits the limit in its last sentence. Nothing stops a second fragment from extending it, and that subclass compiles cleanly. The failure only shows up at runtime, on the first attach.

Take a concrete case: some other fragment, call it OtherFragment, extends ComponentFragment and is attached to an activity. onAttach runs ensureContextWrapper and then injectIfNeeded. The `injected` flag is false, so it is set to true. generatedComponent() builds the component through the manager. unsafeCast is generic, so it returns `this` untouched, and the checked cast to FloorPlanOptInFragment then throws ClassCastException. The message names two class names and nothing else. A developer has to work out that the base class hard-wires the injection target. For FloorPlanOptInFragment the same path succeeds and its fields are filled by FragmentInjector.inject.

What I want is to split injectIfNeeded into two parts. The first stays fixed: the once-only guard and the resolution of the component. The second is an overridable step that receives the component and performs the members injection. injectIfNeeded keeps its name, visibility and guard. It calls generatedComponent() exactly as now and passes the result to a new protected method, injectMembers, which takes the component as a java.lang.Object. A subclass with its own entry point overrides injectMembers and casts the component to whatever injector interface covers it. Callers of injectIfNeeded see no difference.

The default body of injectMembers keeps today's behaviour for FloorPlanOptInFragment. If `this` is an instance of FloorPlanOptInFragment, it casts the component to FragmentInjector and calls inject with `this` cast to FloorPlanOptInFragment. That is the same call as today, on the same component object. If `this` is not a FloorPlanOptInFragment, the default throws IllegalStateException. The message names the runtime class from getClass().getName(). It says the class extends ComponentFragment without overriding injectMembers, and that only FloorPlanOptInFragment is injected by default. It also names the component's class, which helps when someone overrides the method but hooks up the wrong entry point. I build that message in a small private helper so the default body stays short.

The code suggests other ways to do this. I could make injectMembers abstract, which forces every subclass to implement it. That would break FloorPlanOptInFragment, and that class must keep working without changes, so it is out. I could also add a generic type parameter for the injection target. The class already implements `GeneratedComponentManager<java.lang.Object>`, and parameterising it means touching the extends clause of every subclass. It also would not remove the need for a per-subclass injector interface, because Hilt gives each fragment its own injector. An overridable hook with a sensible default is the smallest shape that covers both the existing subclass and new ones.

Once the instanceof check has passed, the cast of `this` to FloorPlanOptInFragment can no longer fail, so the unsafeCast indirection has no purpose. A plain cast says the same thing more honestly. That leaves UnsafeCasts unused in this class, so I drop its import. The cast of the component to FragmentInjector stays unguarded on purpose. For FloorPlanOptInFragment the behaviour must stay exactly as it is, including the exception if the component were ever wrong. Only the non-FloorPlan case gets the new message, because that is the case the task is about.

One edge case is the ordering of the `injected` flag. It is still set before the injection step runs, as it is now. If injectMembers throws, the flag stays true, just as it does today when the cast throws. The exception leaves onAttach, so the attach fails loudly either way, and a half-injected fragment is not silently retried. I keep that ordering. Moving it after the call would change what happens if injectMembers itself triggered another injectIfNeeded.

The two onAttach overloads need no change. The Context overload calls super.onAttach(context), which probably reaches the Activity overload when the host is an activity. Both then reach injectIfNeeded, and the flag keeps injection to once per instance, so an overriding injectMembers also runs once per instance. I say that in its javadoc, because a subclass author needs to know the hook is not called on every attach. getContext, onGetLayoutInflater and the component manager code are untouched.

Comments have to follow the code. The header comment says the fragment is injected once "through FragmentInjector" and that the injection cast expects a FloorPlanOptInFragment. After this change both statements are only true of the default, so I rewrite that part of the header. It will describe the hook, the default for FloorPlanOptInFragment, and the clear failure for anything else. The rest of the header, about the context wrapper and inflaters, stays as it is. injectIfNeeded gets a short javadoc explaining that it only guards and resolves the component.

To verify the change, a test should pin down three things. First, FloorPlanOptInFragment still receives its fields after attach, and FragmentInjector.inject is called exactly once even though both onAttach overloads run. Second, a stub subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it once. Third, a stub subclass without an override gets an IllegalStateException on attach, and the message contains that subclass's fully qualified name. Under the present lines that third test would see a ClassCastException instead.

With the new lines, OtherFragment without an override fails with IllegalStateException. The message reads roughly "OtherFragment's full name extends ComponentFragment but does not override injectMembers", followed by the component's class name. With an override, OtherFragment attaches normally and injects itself through its own injector. FloorPlanOptInFragment follows the same FragmentInjector path as before.

@@ -1,9 +1,11 @@
 /*
  * Wires a Dagger Hilt component into the fragment that extends it. On attach it wraps the host
- * context, builds a FragmentComponentManager lazily, and injects the fragment once through
- * FragmentInjector. getContext and the layout inflater both hand out component-aware wrappers, so
- * views and lookups resolve through the component. The injection cast expects the runtime instance
- * to be a FloorPlanOptInFragment.
+ * context, builds a FragmentComponentManager lazily, and injects the fragment once. getContext and
+ * the layout inflater both hand out component-aware wrappers, so views and lookups resolve through
+ * the component. The injection itself is delegated to injectMembers: by default it injects a
+ * FloorPlanOptInFragment through FragmentInjector, and any other subclass overrides it to inject
+ * itself through its own entry point. A subclass that does neither fails on its first attach with a
+ * message naming its class.
  */
 package app.floorplan;
 
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -116,10 +117,35 @@
         return new FragmentComponentManager(this);
     }
     
+    /**
+     * Injects the fragment once per instance. The component is resolved here and handed to
+     * injectMembers, so the same attach path serves every subclass. The flag is set before the
+     * injection runs, so a failing injection is not retried on a later attach.
+     */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FloorPlanOptInFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+    
+    /**
+     * Performs the members injection for this fragment from the given component. It runs at most
+     * once per instance, on the first attach. The default covers FloorPlanOptInFragment through
+     * FragmentInjector. Any other subclass overrides this and casts the component to its own
+     * injector; without an override the first attach fails with an IllegalStateException naming the
+     * fragment class.
+     */
+    protected void injectMembers(java.lang.Object component) {
+        if (!(this instanceof FloorPlanOptInFragment)) {
+            throw new java.lang.IllegalStateException(describeMissingInjection(component));
+        }
+        ((FragmentInjector) component).inject((FloorPlanOptInFragment) this);
+    }
+    
+    private java.lang.String describeMissingInjection(java.lang.Object component) {
+        java.lang.String componentName = component == null ? "null" : component.getClass().getName();
+        return getClass().getName() + " extends ComponentFragment but does not override injectMembers;"
+                + " only FloorPlanOptInFragment is injected by default (component: " + componentName + ")";
+    }
 }
